The display-mode setup in the graphics initializer is hard to follow. One long method builds the candidate modes and builds a one-mode array in two separate places. It also works out the refresh rate inline, and it queries the current bits per pixel in several spots. Tracing which size, rate and depth actually reach the mode selector takes careful reading, and the pieces could drift apart the next time one of them is touched. Please restructure this so each concern reads on its own. Display behaviour, log messages and error handling must stay exactly as they are.

The private method that picks the display mode does three unrelated things in one try block. First it builds an array of candidate modes. In fullscreen it allocates a one-element array, constructs a `DisplayMode` at `displayWidth` by `displayHeight`, and sets its private `fullscreen` field through reflection. In windowed mode it asks `org.lwjgl.util.Display.getAvailableDisplayModes` for modes of exactly the static `width` by `height`, with -1 for every other bound. Second, it works out `refreshRate` from the desktop mode, applies `forcedRefreshRate`, and falls back to 60. Third, and only after that refresh-rate block, it checks whether the candidate list is empty. If it is, it builds a second one-element array at the static size. It then passes everything to `setDisplayMode` with a spec string that includes `Display.getDisplayMode().getBitsPerPixel()`.

The awkwardness is mostly structural. The "wrap one mode in an array" step is written twice, once with the reflection hack and once without. A shared `expDisp` local is reused for both, so a reader has to check that the two uses never interfere. The emptiness check sits after the refresh-rate code even though it only concerns the candidate list. Its placement makes it look as if it could apply to the fullscreen branch. It cannot, because that branch always yields exactly one element. The same `Display.getDisplayMode().getBitsPerPixel()` expression appears in `create()` for the `PixelFormat`, in the `bpp=` entry of the spec, and in the error message in the catch block.

I want to pull these apart into small private helpers, each with one job. `singleMode` builds a one-element array at a given size and optionally marks it fullscreen through the same reflective field access. `candidateModes` returns the fullscreen single mode, or the windowed query result, or the static-size single mode when that query comes back empty. `resolveRefreshRate` holds the desktop and forced refresh-rate logic unchanged. `currentBitsPerPixel` wraps the depth query. After that, the selection method reads as: get the candidates, resolve the rate, call `setDisplayMode`, and log on failure.

Another option the code suggests is to keep everything inline and just merge the fallback into the `else` branch. That removes one oddity but leaves the duplicated array construction and the long refresh-rate block in the middle of mode selection. I also considered one general helper that takes a fullscreen flag and dimensions and does both the query and the fallback. That would tangle the fullscreen path, which uses the parameters, with the windowed path, which uses the statics. That difference is exactly what the existing comment warns about, so I keep it explicit in `candidateModes`. The two branches stay visibly separate, and the fallback only exists where it can trigger.

Moving the emptiness check before the refresh-rate resolution changes the order of operations, so I have to check that nothing depends on that order. Building the fallback mode only calls the `DisplayMode` constructor, which neither logs nor touches `refreshRate`. The refresh-rate code never reads `modes`. The log lines "Using refresh rate:" and "Invalid refresh rate detected, defaulting to 60" are still emitted in the same cases and in the same order relative to each other.

One theoretical difference remains. If `getAvailableDisplayModes` ever returned null, the old code would resolve the refresh rate first and then fail on `modes.length`. The new code fails inside `candidateModes` before the rate is resolved. Either way the exception reaches the same catch, logs the same two messages, and returns false. As far as I can tell, the LWJGL utility builds its result from a list and so probably never returns null. I accept that difference.

The exceptions need care because the helpers are private and called inside the existing try. `getDeclaredField` throws `NoSuchFieldException` and `Field.set` throws `IllegalAccessException`. The windowed query throws `LWJGLException`, which is already imported. I declare those three checked exceptions on `candidateModes` and the two reflection ones on `singleMode`. The catch in the caller catches `Exception`, so every failure that was handled before is still handled the same way. The `Field` import stays in use inside `singleMode`.

`resolveRefreshRate` reads `Display.getDesktopDisplayMode()` once into a local instead of calling it twice. LWJGL returns the same desktop mode captured at startup, so reading it once is equivalent. When it is null, the helper returns early and leaves `refreshRate` untouched, which matches the old `if` that skipped the whole block. When it is not null, the rate is taken from the desktop and replaced by `forcedRefreshRate` if that is above zero. The rate is logged, and a value of zero or below is reset to 60 with the second log line. The field comment saying `refreshRate` is overwritten in the selection method whenever the desktop mode is known stays true, because that method is still where the helper runs.

Take the usual windowed call, `create(false, 1024, 768)`, with a desktop at 60 Hz and 32 bpp, no forced rate, and the static size at its default of 1024 by 768. Today the windowed query returns the matching 1024x768 modes. The rate becomes 60, and the selector receives "width=1024", "height=768", "freq=60", "bpp=32". With the new structure `candidateModes` returns the same query result, `resolveRefreshRate` sets 60, and the selector receives the identical four strings.

Now take a fullscreen call with a desktop that reports frequency 0 and a forced rate of 75. Both versions produce one mode at the passed size with its fullscreen flag set. The rate is 75, "Using refresh rate:75" is logged, and no fallback message appears, because 75 is above zero. With no forced rate the same desktop gives "Using refresh rate:0", then the rate becomes 60 and the invalid-rate message is logged.

The windowed fallback needs its own check. If no mode matches 1024x768, the old code built a plain 1024x768 mode after the rate block. The new code builds the same plain mode inside `candidateModes`, without the fullscreen flag, which mirrors the old fallback that never touched the field.

The error path keeps its exact text. The catch still logs the exception, then the "Unable to set display mode" format with `width`, `height`, the current bits per pixel and the literal 60. Only the depth expression is now routed through `currentBitsPerPixel()`, which evaluates the same call.

In `create()`, the first argument of the `PixelFormat` becomes `currentBitsPerPixel()` as well. It is still evaluated after the mode has been applied, so the format picks up the depth of whatever mode was chosen, exactly as now. Nothing visible to callers changes. No public method, field or default is touched, and `create(false, 1024, 768)` behaves as before after `setTitle` and `setGrabMouse(false)`.

A test for this would not need a real display if the helpers could be exercised in isolation. The useful assertions are these. `singleMode` returns one element with the requested size, and its fullscreen flag is set only when asked. `resolveRefreshRate` prefers a positive forced rate, replaces a non-positive result with 60, and leaves the field alone when no desktop mode exists. With a display available, the windowed path with an impossible static size should still reach `setDisplayMode` with a single fallback mode at that size.

@@ -73,7 +73,7 @@
 			// Arguments are bits per pixel, 8 alpha bits, 24 depth bits, 8 stencil bits and the
 			// sample count.
 			PixelFormat pixelFormat = new PixelFormat(
-			      Display.getDisplayMode().getBitsPerPixel(), 8, 24, 
+			      currentBitsPerPixel(), 8, 24, 
 			      8, samples);
 			
 			// The GL calls below need the context this creates.
@@ -131,53 +131,10 @@
 	private boolean applyDisplayMode(boolean fullscreen, int displayWidth, int displayHeight) {
 
 		try {
-			DisplayMode expDisp = null;
-			DisplayMode[] modes = null;
-			// Fullscreen builds one mode at the requested size; windowed asks only for modes
-			// exactly width x height, with any depth and frequency.
-			if (fullscreen) {
-				modes = new DisplayMode[1];
-				expDisp = new DisplayMode(displayWidth, displayHeight);
-				// DisplayMode offers no setter for its fullscreen flag
-				Field f = DisplayMode.class.getDeclaredField("fullscreen");
-				f.setAccessible(true);
-				f.set(expDisp, true);
-				modes[0] = expDisp;
-
-			} else {
-				modes = org.lwjgl.util.Display.getAvailableDisplayModes(
-						width,
-						height,
-						width,
-						height, 
-						-1, 
-						-1, 
-						-1, 
-						-1);
-			}
+			DisplayMode[] modes = candidateModes(fullscreen, displayWidth, displayHeight);
 
 			// use the desktop refresh rate unless one is forced
-			if (Display.getDesktopDisplayMode() != null) {
-				refreshRate = Display.getDesktopDisplayMode().getFrequency();
-				
-				// A forced rate replaces the desktop rate, but only when a desktop mode is known.
-				if (this.forcedRefreshRate > 0) {
-				   refreshRate = this.forcedRefreshRate;
-				}
-				
-				log.info("Using refresh rate:" + refreshRate);
-				if (refreshRate <= 0) {
-					refreshRate = 60; // some systems don't detect refresh rate
-					log.info("Invalid refresh rate detected, defaulting to 60");
-				}
-			}
-
-			// An empty list falls back to a single mode at the static width and height.
-			if (modes.length <= 0) {
-				expDisp = new DisplayMode(width, height);
-				modes = new DisplayMode[1];
-				modes[0] = expDisp;
-			}
+			resolveRefreshRate();
 
 			// Selection uses the static width and height, not the displayWidth and displayHeight
 			// parameters.
@@ -187,7 +144,7 @@
 							"width=" + width, 
 							"height=" + height,
 							"freq=" + refreshRate,
-							"bpp=" + Display.getDisplayMode().getBitsPerPixel()
+							"bpp=" + currentBitsPerPixel()
 					});
 
 			return true;
@@ -196,10 +153,79 @@
 			log.error(e);
 			log.error(String.format(
 					"Unable to set display mode [%dx%d, %dbpp, %dHz]", width,
-					height, Display.getDisplayMode().getBitsPerPixel(), 60));
+					height, currentBitsPerPixel(), 60));
 
 		}
 		return false;
+	}
+	
+	/**
+	 * Fullscreen builds one mode at the requested size; windowed asks only for modes
+	 * exactly width x height, with any depth and frequency. An empty windowed list falls
+	 * back to a single mode at the static width and height.
+	 */
+	private DisplayMode[] candidateModes(boolean fullscreen, int displayWidth, int displayHeight)
+			throws LWJGLException, NoSuchFieldException, IllegalAccessException {
+		if (fullscreen) {
+			return singleMode(displayWidth, displayHeight, true);
+		}
+		
+		DisplayMode[] modes = org.lwjgl.util.Display.getAvailableDisplayModes(
+				width,
+				height,
+				width,
+				height, 
+				-1, 
+				-1, 
+				-1, 
+				-1);
+		if (modes.length <= 0) {
+			return singleMode(width, height, false);
+		}
+		return modes;
+	}
+	
+	/**
+	 * Wraps one mode of the given size in an array, marking it fullscreen if asked.
+	 */
+	private DisplayMode[] singleMode(int modeWidth, int modeHeight, boolean markFullscreen)
+			throws NoSuchFieldException, IllegalAccessException {
+		DisplayMode mode = new DisplayMode(modeWidth, modeHeight);
+		if (markFullscreen) {
+			// DisplayMode offers no setter for its fullscreen flag
+			Field f = DisplayMode.class.getDeclaredField("fullscreen");
+			f.setAccessible(true);
+			f.set(mode, true);
+		}
+		return new DisplayMode[] { mode };
+	}
+	
+	/**
+	 * Sets refreshRate from the desktop mode, or from the forced rate if one is set,
+	 * defaulting to 60 when the result is invalid. Leaves refreshRate untouched when
+	 * no desktop mode is known.
+	 */
+	private void resolveRefreshRate() {
+		DisplayMode desktop = Display.getDesktopDisplayMode();
+		if (desktop == null) {
+			return;
+		}
+		refreshRate = desktop.getFrequency();
+		
+		// A forced rate replaces the desktop rate, but only when a desktop mode is known.
+		if (this.forcedRefreshRate > 0) {
+		   refreshRate = this.forcedRefreshRate;
+		}
+		
+		log.info("Using refresh rate:" + refreshRate);
+		if (refreshRate <= 0) {
+			refreshRate = 60; // some systems don't detect refresh rate
+			log.info("Invalid refresh rate detected, defaulting to 60");
+		}
+	}
+	
+	private int currentBitsPerPixel() {
+		return Display.getDisplayMode().getBitsPerPixel();
 	}
 	
 	/**
